Two tests stop the backend to check the connection-failure toast and then start it again with a plain call on the next line. If the click or the wait for the toast fails in between, that restart is skipped. The backend stays down for every later step and every later test in the same JVM, and one failure turns into a string of misleading connection errors. The "backend down" stretch should read as one scoped block and always bring the backend back, whether the checks inside pass or fail. The checks themselves stay as they are.

The registration test and the login test both use the same pattern: `backend.stop()`, a click, a `waitFor` on the toast "连接服务器失败", then `backend.start(Integer.getInteger("test.proxy.port"))`. The start call is just the next statement. Its only protection is a comment explaining why it is there. If `waitFor` gives up or anything else in between throws, control leaves the method and the start line never runs.

Whatever runs next then finds the backend stopped. Take the login test: it stops the backend at its end, so a failed toast check leaves the next test in the class with a dead server. `forgotPasswordAndRegisterOpenTheirScreens` might not notice, but any test that talks to the backend would. For example, `registerByCodeFromSms` expects the second click to start `RegCodeActivity`. It would still get that, because it stops the backend and starts it again itself before that click. The class comment even promises that later steps and tests find the backend running, and today that only holds on the success path.

Java's tool for "always undo this, however the block exits" is try/finally. Writing that out twice in each test would be noisy. So I put it in one helper that stops the backend, runs a block of steps, and restarts it in a finally. Both tests then wrap their click and toast check in a lambda passed to that helper. The "backend is down" stretch becomes a visible block instead of two calls several lines apart. Nobody can add a step after the block and forget that the server is still off.

I could have used a JUnit rule or an `@After` hook that restarts the backend. Those would act on every test in the class, including ones that never stop it. They would also move the restart far away from the place where the stop happens. The helper keeps stop and start together where a reader sees them. It also keeps the restart inside the step, so `registerByCodeFromSms` still has a running backend for its second click.

The steps include `waitFor`, which probably declares a checked exception, since the test methods throw Exception. `Runnable` cannot carry that. I add a small private interface whose `run()` throws Exception, and the helper is declared `throws Exception` as well. The lambdas capture `phone` and `a`. Neither is reassigned in its method, so both are effectively final and the nested `waitFor` lambda inside still compiles.

There are edge cases. If `test.proxy.port` is unset, `Integer.getInteger` returns null, and unboxing it throws NullPointerException exactly as today. I keep that comment next to the start call inside the helper. Inside a finally, that exception would replace a failure thrown by the steps. That only happens when the property is missing, and then no run could restart the backend anyway. If `backend.stop()` itself throws, the try is never entered and start is not attempted. That is right, because nothing was stopped.

Here is what the two cases look like in the login test. On the success path today, the click shows "连接服务器失败", `waitFor` returns, and the next line restarts the backend on the configured port. Under the new helper the same happens in the same order, with the restart in the finally. On the failure path today, if the toast never appears, `waitFor` fails and the backend stays stopped. Under the new lines the same assertion failure is reported, but the backend is started again on the configured port before the failure leaves the method.

No check gets weaker. The same clicks and the same expected toast texts run in the same order, and the second click in the registration test still follows the restart. The comments that explain why the backend comes back are updated so they now say it also comes back when a check fails. That covers the class comment, the one above the login test's stop, and the one above the helper.

@@ -3,8 +3,9 @@
  * and a launch of each activity under Robolectric, clicking views and then reading toasts, field
  * errors, started intents and saved preferences. SmsProvider is registered under the authority
  * "sms" so the code screen can read an inbox, and sms() adds rows to it. Tests that stop the
- * backend to check the connection-failure toast start it again on the port from the
- * test.proxy.port system property, so that later steps and tests find it running.
+ * backend to check the connection-failure toast do so through whileBackendDown, which starts it
+ * again on the port from the test.proxy.port system property even when a check inside fails, so
+ * that later steps and tests find it running.
  */
 package ren.xinfa.ddle;
 
@@ -107,12 +108,10 @@
         ((EditText) phone.findViewById(R.id.mobileet)).setText("13900005555");
         // With the backend down, the first click should only raise the connection-failure toast
         // and should not start a screen.
-        backend.stop();
-        phone.findViewById(R.id.nextbtn).performClick();
-        waitFor(() -> "连接服务器失败".equals(ShadowToast.getTextOfLatestToast()));
-        // Integer.getInteger gives null when the property is unset, and unboxing it for start
-        // would then throw NullPointerException.
-        backend.start(Integer.getInteger("test.proxy.port"));
+        whileBackendDown(() -> {
+            phone.findViewById(R.id.nextbtn).performClick();
+            waitFor(() -> "连接服务器失败".equals(ShadowToast.getTextOfLatestToast()));
+        });
         phone.findViewById(R.id.nextbtn).performClick();
         Intent codeIntent = nextStarted();
         assertStarts(RegCodeActivity.class, codeIntent);
@@ -175,12 +174,12 @@
         assertEquals("13900002222", sp.getDdleUserMobile());
         assertEquals("the password itself is not kept", "", sp.getDdleUserPassWrod());
 
-        // The backend is restarted after this so that tests run later in the same JVM can still
-        // reach it.
-        backend.stop();
-        a.findViewById(R.id.loginbtn).performClick();
-        waitFor(() -> "连接服务器失败".equals(ShadowToast.getTextOfLatestToast()));
-        backend.start(Integer.getInteger("test.proxy.port"));
+        // The backend is restarted after this, even if the check fails, so that tests run later in
+        // the same JVM can still reach it.
+        whileBackendDown(() -> {
+            a.findViewById(R.id.loginbtn).performClick();
+            waitFor(() -> "连接服务器失败".equals(ShadowToast.getTextOfLatestToast()));
+        });
     }
 
     @Test
@@ -224,4 +223,24 @@
         Thread.sleep(500);
         waitFor(() -> true);
     }
+
+    /** Steps run while the backend is down; they may throw what the test methods throw. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Stops the backend, runs the steps, and starts it again on the port from the test.proxy.port
+     * system property whether the steps pass or throw, so later steps and tests find it running.
+     */
+    private void whileBackendDown(Step steps) throws Exception {
+        backend.stop();
+        try {
+            steps.run();
+        } finally {
+            // Integer.getInteger gives null when the property is unset, and unboxing it for start
+            // would then throw NullPointerException.
+            backend.start(Integer.getInteger("test.proxy.port"));
+        }
+    }
 }
